The listing adapter takes its row mode ("user", "give" or "all") once, at construction, and there is no way to change it afterwards. Today a screen that wants to switch a list between modes has to build a new adapter. The modes also do not each set the status icon themselves, so a row bound under "all" and then rebound under another mode would keep its icon hidden. The mode should be changeable on a live adapter, with the list rebinding. Every mode should fully decide what a row shows. Unknown modes should be refused when switching, and callers should be able to use named mode values instead of bare strings.

Right now the adapter keeps the row mode in a final String field named type. getView switches on it with three string cases. "user" hides layoutCount and textAction. "give" shows layoutCount, fills textCount, styles textAction as the give button and shows it. "all" hides imageStatus, layoutCount and textAction. Because the field is final, every row of one adapter is bound under the same mode for its whole life. The field comment says so, and the header comment calls the mode "fixed at construction".

What is missing is a way to move an existing list from one mode to another. A caller that wants that has to build a second adapter over the same items and swap it into the list. That throws away the adapter state and duplicates the callback wiring. The one caller I know of creates the adapter with a type it already holds and a null callback, so the constructor has to keep working exactly as it does.

Making the field mutable alone is not enough, and the reason is in the switch itself. Only "all" touches imageStatus, and it only ever sets it to GONE. No branch sets it back to VISIBLE. As long as the mode was fixed, that did not matter, since a recycled convertView always came from a row bound under the same mode. Once the mode can change, a convertView bound under "all" and then rebound under "user" or "give" would keep its status icon hidden. That row would look different from a freshly inflated one. So each of the three branches has to set the visibility of every view the switch manages: imageStatus, layoutCount and textAction. The "user" and "give" branches gain an explicit imageStatus VISIBLE. "all" already hides all three. "give" already shows layoutCount and textAction, and "user" already hides them. Since "all" hides the icon explicitly, the layout probably shows it by default, so setting VISIBLE in the other two modes matches what a freshly inflated row shows today.

Unknown values are the other edge. Today a type matching none of the cases leaves those views as the layout or an earlier bind set them, and a null type makes the String switch throw NullPointerException when the first row binds. I do not want to change what the constructor accepts, because the caller passes a type from its own state and must get the same rows it gets today. Switching to an unknown mode on a live adapter is another matter. Recycled rows would keep whatever the previous known mode set, and the list would become a mix of stale states. So the new setter accepts only the three known modes and throws IllegalArgumentException for anything else, null included, leaving the current mode untouched. A switch only ever lands on a mode that fully resets its rows. Starting from an unknown constructor value and switching to a known one is fine too, because the known branches now set everything they manage.

I also want the three mode strings available as public constants, TYPE_USER, TYPE_GIVE and TYPE_ALL, with the values "user", "give" and "all". Callers and the new setter then share one spelling. They are static final String literals, so they still count as compile-time constants and can be used directly as case labels, keeping the switch on type as it is. The string values do not change, so a caller passing "user" still matches case TYPE_USER. A small public static isKnownType check sits next to them so the setter and any caller can test a value the same way, without repeating the three comparisons.

The setter updates the field and then calls notifyDataSetChanged(). That method is not called anywhere in this file today. Since getView has the BaseAdapter signature, BaseListAdapter is probably a BaseAdapter subclass, but that still has to be checked before relying on it. If the new mode equals the current one, the setter returns without notifying, which avoids a pointless rebind of every visible row. A matching getter returns the current mode, so a screen that toggles modes does not have to track it separately.

I considered an alternative the code seems to invite: replacing the String with an enum and converting in the constructor. That would force a decision about unknown and null constructor values at construction time. Either it throws earlier than today, or it quietly maps them to some mode. Both change what the existing caller gets. Keeping the String field, adding named constants and validating only in the new entry point leaves the current behaviour intact for every value the caller can pass now.

The click handler needs no change. It is already rebuilt on every bind and captures the current Commodity. In "user" and "all" the action view is GONE, so the handler cannot fire there. In "give" it reports the row's item through payCallback with Status.OK, exactly as before. textAction's background is set only in "give". In the other modes the view is hidden, so a leftover background does not show. The comment noting that the icon image is set in every mode, including "all", stays true.

The comments have to follow the code. The header no longer calls the mode fixed at construction. It now says the mode can be changed later with the list rebinding, and that each mode sets the icon, count and action visibility itself. The field comment loses its claim that every row of one adapter uses the same mode for good. It keeps the remarks about unknown and null constructor values, which still hold.

Two examples. Take an adapter built with "all". Today every row hides imageStatus, layoutCount and textAction, and nothing can change that. With the change, calling setType("user") rebinds the rows. A convertView that was bound under "all" now gets imageStatus VISIBLE, layoutCount GONE and textAction GONE, the same as a freshly inflated "user" row, and the enabled or disabled icon shows again. Second, an adapter built with "give" and then asked to switch to "coupon". The setter throws IllegalArgumentException with the message "Unknown listing type: coupon", type stays "give", and the rows keep their count and give button.

A test should pin down these behaviours. Binding under each mode after a different mode leaves the three views at that mode's visibilities. setType with null or an unknown string throws and leaves getType unchanged. setType with the current mode does not trigger a rebind. The constructor still accepts any string, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Builds list rows for Commodity items whose layout depends on a mode string fixed at
- * construction. "user" hides the count and action, "give" shows the count and a give button, and
- * "all" hides the status icon, count and action. Every row shows a thumbnail, the code as title,
+ * Builds list rows for Commodity items whose layout depends on a mode string. The mode is given at
+ * construction and can be changed later with setType, which rebinds the rows. "user" hides the
+ * count and action, "give" shows the count and a give button, and "all" hides the status icon,
+ * count and action. Each of these three modes sets the visibility of the status icon, count and
+ * action itself, so a row recycled across a mode change shows only what the current mode asks for.
+ * Every row shows a thumbnail, the code as title,
  * an expiry time and a processing or published state. Tapping the action text reports the row's
  * item through the PluginResultCallback with Status.OK.
  */
@@ -31,12 +34,20 @@
 @SuppressLint("InflateParams")
 public class ListingAdapter extends BaseListAdapter<Commodity>
 {
+    /** Mode that hides the count and the action. */
+    public static final String TYPE_USER = "user";
+    /** Mode that shows the count and a give button. */
+    public static final String TYPE_GIVE = "give";
+    /** Mode that hides the status icon, the count and the action. */
+    public static final String TYPE_ALL = "all";
+
     /**
-     * Because type is final, every row of one adapter uses the same mode. A value matching none of
-     * the three cases leaves those views as the layout or an earlier bind set them, and a null
-     * type makes the String switch throw NullPointerException.
+     * The mode shared by every row. It starts as the constructor's value and changes only through
+     * setType, which accepts the three known modes. A constructor value matching none of the
+     * three cases leaves those views as the layout or an earlier bind set them, and a null type
+     * makes the String switch throw NullPointerException.
      */
-    private final String type;
+    private String type;
     private final PluginResultCallback payCallback;
 
     public ListingAdapter(Context context, List<Commodity> data, String type,
@@ -44,6 +55,33 @@
         super(context, data);
         this.type = type;
         this.payCallback = callback;
+    }
+
+    /** Returns the mode the rows are currently bound with. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to another mode and rebinds the list. Only TYPE_USER, TYPE_GIVE and
+     * TYPE_ALL are accepted, since those modes reset every view they touch; any other value,
+     * including null, throws IllegalArgumentException and keeps the current mode. Passing the
+     * current mode does nothing.
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown listing type: " + type);
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the given value is one of the three modes getView knows how to lay out. */
+    public static boolean isKnownType(String type) {
+        return TYPE_USER.equals(type) || TYPE_GIVE.equals(type) || TYPE_ALL.equals(type);
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,12 +116,16 @@
             textStatus.setText(R.string.state_published);
         }
 
+        // Each known mode sets the status icon, count and action visibility itself, so a row
+        // bound under another mode before a setType call is fully reset here.
         switch (type) {
-            case "user":
+            case TYPE_USER:
+                imageStatus.setVisibility(View.VISIBLE);
                 layoutCount.setVisibility(View.GONE);
                 textAction.setVisibility(View.GONE);
                 break;
-            case "give":
+            case TYPE_GIVE:
+                imageStatus.setVisibility(View.VISIBLE);
                 layoutCount.setVisibility(View.VISIBLE);
                 textCount.setText(String.valueOf(property.getCount()));
 
@@ -91,7 +133,7 @@
                 textAction.setBackgroundResource(R.drawable.btn_coupon_give);
                 textAction.setVisibility(View.VISIBLE);
                 break;
-            case "all":
+            case TYPE_ALL:
                 imageStatus.setVisibility(View.GONE);
                 layoutCount.setVisibility(View.GONE);
                 textAction.setVisibility(View.GONE);
